The exit test turns the exit-confirmation setting off but then only checks the back key. The exit menu item itself is never checked with the setting off, so it could still ask, or fail to close, without any test noticing. The test should also cover the menu item in that case.

Today the exit test opens the confirmation dialog from the exit menu item while the setting is on. It taps No and checks that the activity keeps running. It then uses the back key and Yes, and checks that the activity finishes. After that it commits `prefShowExitDialog` as false, launches again with `Phone.launch()` and only calls `onBackPressed()`. The class header claims the exit item is checked with and without its confirmation setting, but the "without" half only covers back. A menu handler that ignored the preference would still pass.

I want to extend this same test rather than write a new one. The preference is already committed there. The comment also explains that a plain launch is safe because this is no longer the first start. A separate test would have to work out how first-start handling and `launchSettled()` interact with a preference written beforehand. Reusing the sequence avoids that question. I launch once more and click `R.id.action_exit` through the shadow, the same way `dialogAfter` does. Then I idle as the earlier steps do, so any posted click work runs before the checks.

To show that no dialog appears, I can't rely on `getLatestAlertDialog()` being null. The back-press dialog from earlier in the test is still recorded. So I capture the latest dialog before the click and assert with `assertSame` that it is still the latest afterwards. `assertSame` is a new static import from JUnit's Assert, next to the other ones. Identity is the right comparison here, because a new AlertDialog instance is exactly what must not appear.

Example: with `prefShowExitDialog` set to false, tapping exit currently leads to no assertion at all. The test is green whether the app asks "Do you want to exit?" or not. With the new lines, the latest recorded dialog must remain the one from the earlier back press, and `last.isFinishing()` must be true. If the item wrongly showed the question, the identity check fails. If it did nothing, the finishing check fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,5 +134,15 @@
 		ConverterActivity again = Phone.launch().get();
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+
+		// The exit item follows the same setting: with it off, the item finishes the activity at
+		// once. The latest recorded dialog stays the one from the back press above, so no new
+		// question was shown.
+		ConverterActivity last = Phone.launch().get();
+		AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(last).clickMenuItem(R.id.action_exit);
+		Phone.idle(0);
+		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(last.isFinishing());
 	}
 }
